When a source bill is moved from one purchase plan entry to another, callers must call the delete and add operations themselves, in the right order. There is no single operation to switch the plan link, including when nothing actually changed.

The interface offers `addEntry` and `deleteEntry`, which take the same three arguments: `sourceId`, `sourceBillIdKey` and `superBillId`. Each works on one plan entry at a time. When a source bill's linked plan changes, the old link has to go and the new one has to appear. The operation plugin already calls `deleteEntry(beforeId, type, parent)`, so this sequence is probably written out by hand wherever a link is reassigned. Every caller has to remember the pairing and the order. Every caller also has to remember that no work is needed when the old and new plan ids are the same.

I want one operation that expresses "switch this source bill from plan entry A to plan entry B". A default method on the interface fits best. It is built only from `addEntry` and `deleteEntry`, so `PurPlanServiceImpl` and any other implementation get it without change. It also keeps the logic next to the two operations it combines. Putting it in each plugin would repeat the same checks. Adding an abstract method would force every implementation to change.

The method compares the two ids with `Objects.equals`, because they are boxed `Long`s and `==` would compare references. That comparison needs a new import of `java.util.Objects`. If both ids are equal, including both null, nothing happens. This avoids removing and re-adding a row, which would probably reset whatever plan status the row carries. A null old id means the bill had no plan before, so only `addEntry` runs. A null new id means the link is dropped, so only `deleteEntry` runs. The delete runs before the add, which matches the order a caller would use today. No existing method changes, so current callers compile and behave as before.

Take source 5 with key "bidproject", old plan 100 and new plan 200. Today the caller has to issue `deleteEntry(5, "bidproject", 100)` and then `addEntry(5, "bidproject", 200)`. The new operation makes exactly those two calls. With old 100 and new 100, it makes no call at all. A test should pin down these cases, plus the two one-sided null cases.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -114,6 +115,25 @@
 	void deleteEntry(Long sourceId, String sourceBillIdKey, Long superBillId);
 
 	/**
+	 * @description 将来源单据从原采购计划分录切换到新的采购计划分录
+	 * @param sourceId
+	 * @param sourceBillIdKey
+	 * @param oldSuperBillId 原关联分录ID，为空表示之前未关联
+	 * @param newSuperBillId 新关联分录ID，为空表示取消关联
+	 */
+	default void changeEntry(Long sourceId, String sourceBillIdKey, Long oldSuperBillId, Long newSuperBillId) {
+		if (Objects.equals(oldSuperBillId, newSuperBillId)) {
+			return;
+		}
+		if (oldSuperBillId != null) {
+			deleteEntry(sourceId, sourceBillIdKey, oldSuperBillId);
+		}
+		if (newSuperBillId != null) {
+			addEntry(sourceId, sourceBillIdKey, newSuperBillId);
+		}
+	}
+
+	/**
 	 * @description 获取主单据对象
 	 * @param superBillId
 	 * @return
